The delete confirmation in the full-screen view of My Creations is vague and awkward. Its title is "Confirm Delete...", its message reads "Are you sure you want delete this?", and the buttons say YES and NO. Nothing in it tells the user which picture is about to go, or that the deletion cannot be undone. The dialog should name the picture by its file name and, where known, give its place among the creations (for example "picture 3 of 7"). It should also warn that the removal is permanent and label its buttons with the actions they perform.

When the delete button is tapped, the activity opens an AlertDialog titled "Confirm Delete..." with the message "Are you sure you want delete this?" and two buttons, "YES" and "NO". "YES" is wired to a DeleteConfirmListener and "NO" to a DeleteCancelListener. The sentence is ungrammatical, and the dialog carries no information about its subject. For an irreversible action on a personal creation, the user should see what will be deleted before agreeing to it.

The activity already has what it needs to describe the picture. onCreate lists the creations folder into imagePaths, in the same order the list screen uses, and reads the index from "POS" into position. It also receives the picture's file path as the "path" extra. However, it passes that path straight into ImagePathLoader and never keeps it. So I keep the path in a field next to position. The load call then uses the field, and the dialog can read the same value.

A small private method builds the description of the picture. The file name comes from new File(path).getName(). The count is position + 1 out of imagePaths.size(), shown only when position lies inside the list, that is at least 0 and below its size. I check the bounds because the listing is taken again in onCreate and may not match what the previous screen had. If a file vanished in between, or "POS" defaulted to 0 on an empty folder, a count such as "picture 1 of 0" would be wrong. In that case the count is simply left out. If the path extra is missing, or names something with no file name, the description falls back to the count alone, or to "This picture" when no count is available either.

I considered putting the index into the title and keeping a generic message. The file name is the clearer identifier, though, and it only fits comfortably in the message. The title becomes the question "Delete picture?". The message then states the consequence: the picture "will be removed from My Creations. This cannot be undone." I also add the platform's alert icon, android.R.drawable.ic_dialog_alert, so the dialog reads as a warning without adding any resources.

The buttons change from "YES"/"NO" to "Delete"/"Cancel", so their labels name what they do. The same DeleteConfirmListener and DeleteCancelListener instances stay on the positive and negative buttons, built with this as before. Whatever those listeners do with the activity, such as deleting the file at position or closing, is therefore not touched. The new path field is an addition only. position, imagePaths and progressBar keep their names and types, so anything in the package that reads them still compiles. The class comment needs a small update to say that deletion goes through a confirmation naming the picture.

As an example, take a path ending in "img_5.jpg", "POS" of 2 and seven files in the folder. The dialog today says "Confirm Delete..." / "Are you sure you want delete this?" with YES and NO. Afterwards it says "Delete picture?" / "\"img_5.jpg\" (picture 3 of 7) will be removed from My Creations. This cannot be undone." with Delete and Cancel. With the same path but "POS" of 9, the bounds check fails, and the message becomes "\"img_5.jpg\" will be removed from My Creations. This cannot be undone." With no path extra and "POS" of 0 over seven files, it reads "Picture 1 of 7 will be removed…".

A test should launch the activity with a known path and index, tap delete, and check the title, the message text and both button labels. It should repeat this with an index past the end of the folder, and with no path extra, to pin down the fallbacks. A final check should confirm that pressing Delete still performs the same deletion as the old YES button did.

Loading, the progress indicator and the close button are outside this work. The only change in onCreate is that the path extra is read once into the field, and the loader receives the same value as before.

@@ -21,12 +21,14 @@
 
 /**
  * Shows one picture of My Creations, the one at "POS" among the pictures of the creations folder
- * (its path comes as "path"), and lets the user delete it or close.
+ * (its path comes as "path"), and lets the user close or delete it, after a confirmation that
+ * names the picture and its place among the creations.
  */
 public class FullActivity extends Activity implements View.OnClickListener, MediaLoader.SuccessCallback {
 
     ArrayList<String> imagePaths = new ArrayList<>();
     int position;
+    String path;
     ProgressBar progressBar;
 
     @Override
@@ -48,7 +50,8 @@
         Button deleteButton = (Button) findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(this);
 
-        new ImagePathLoader(getIntent().getStringExtra("path")).loadMedia(this, (ImageView) findViewById(R.id.imgFull), this);
+        path = getIntent().getStringExtra("path");
+        new ImagePathLoader(path).loadMedia(this, (ImageView) findViewById(R.id.imgFull), this);
     }
 
     /**
@@ -62,10 +65,25 @@
     @Override
     public void onClick(View v) {
         new AlertDialog.Builder(this)
-                .setTitle("Confirm Delete...")
-                .setMessage("Are you sure you want delete this?")
-                .setPositiveButton("YES", new DeleteConfirmListener(this))
-                .setNegativeButton("NO", new DeleteCancelListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete picture?")
+                .setMessage(describePicture() + " will be removed from My Creations. This cannot be undone.")
+                .setPositiveButton("Delete", new DeleteConfirmListener(this))
+                .setNegativeButton("Cancel", new DeleteCancelListener(this))
                 .show();
     }
+
+    /**
+     * Names the picture for the delete confirmation: its file name, and its place among the
+     * creations when "POS" falls inside the listed pictures.
+     */
+    private String describePicture() {
+        String name = path == null ? null : new File(path).getName();
+        boolean counted = position >= 0 && position < imagePaths.size();
+        String count = "picture " + (position + 1) + " of " + imagePaths.size();
+        if (name == null || name.isEmpty()) {
+            return counted ? "P" + count.substring(1) : "This picture";
+        }
+        return counted ? "\"" + name + "\" (" + count + ")" : "\"" + name + "\"";
+    }
 }
